Country lookups only match when the query has exactly the same capitalisation as the indexed name, so "ger" finds nothing for "Germany" and neither does "GERMANY" as a full name. People rarely type country names with careful capitals, so a dictionary feeding search input misses obvious hits. Let whoever creates a country dictionary choose to have case ignored, for prefix and exact lookups alike. Results should still carry the name as it is spelled in the index. A dictionary created the way it is today must keep its case-sensitive behaviour.

Both kinds of lookup in this class walk over the loaded names and compare each one to the query as it stands. The prefix scan asks name.startsWith(context.getQuery()) and the exact scan asks name.equals(context.getQuery()). Both are strict about case, and the comments above the two methods say so openly. This is deliberate behaviour rather than a slip, but it leaves no way to ask for anything looser, and the constructor takes no argument that could express the wish.

Take a name set that holds "Germany". A prefix query of "ger" runs "Germany".startsWith("ger"), which is false because the first characters differ in case, so hit stays false and no entry is built. An exact query of "GERMANY" runs "Germany".equals("GERMANY"), also false. With case ignored, the first compares three characters from position 0 and succeeds, and the second compares seven characters and succeeds. The query "Ger" against "Georgia" stays a miss in either mode, since the third character is r on one side and o on the other.

The choice belongs to the instance, not to the single query. Putting a flag on the lookup context would affect a type that the other dictionaries probably share, and they would then have to honour it or silently ignore it. A constructor argument held in a final field keeps the matter inside this class and means one dictionary answers by one rule for its whole life.

The no-argument constructor has to remain, because GeoNameDictionary creates its country dictionary with new CountryDic(). I make it delegate with false, so that call still compiles and still gets the strict comparison. It also means nobody sees a difference until some caller asks for one. Switching the existing caller over is a separate decision, because looser matching could bring country entries into results where there are none today.

For the comparison itself I prefer the methods String already offers over lowercasing both sides. Lowercasing would create a new string for every name on every scan, and with the no-argument toLowerCase it would also depend on the machine's default locale, where a Turkish setting turns a capital I into a dotless one and makes "INDIA" fail against "India". regionMatches with its ignore-case argument and equalsIgnoreCase both work character by character and take no locale into account. Storing a second, lowercased set is another route, but then each folded name would need a link back to its indexed form, which is more machinery than a simple scan deserves.

The spelling in the results matters as well. The loop passes name, not the query, to setNormalizedWord, and I keep it that way. A query of "ger" therefore yields an entry reading "Germany", and whatever consumes the entries goes on seeing real index terms. The match type does not need a new value either: a full name that differs only in case is still a match on the whole name, so exact lookups keep describing themselves as exact.

Some edges deserve a check. An empty prefix matches every name under startsWith, and regionMatches with a length of zero also returns true, so the two modes agree. A query longer than the name is a miss in both, because regionMatches returns false when the requested region runs past the end of the string. A null query in the exact scan is a plain miss under equals and under equalsIgnoreCase, while in the prefix scan it raises a NullPointerException in either mode. None of those cases shifts because of the option.

If the index happens to hold two terms that differ only in case, say "Georgia" and "GEORGIA", a case-ignoring lookup matches both and produces an entry for each. I leave that alone: each one is a separate indexed term, and picking a winner would mean guessing which spelling is preferred. Spacing stays significant as well. "Germany " with a trailing blank has eight characters against seven and misses in both modes, which the comment on the exact scan should keep saying.

I put the two comparisons into small private methods, one per match kind, so that each loop keeps a single condition and the mode is consulted in one obvious spot for each. The comments on both scans state case sensitivity as an unconditional fact, which stops being true, so they have to be reworded, and the description at the head of the file should mention the option too.

A test should pin down both sides. With the default constructor, "ger" as a prefix and "GERMANY" as an exact query return false, while "Ger" and "Germany" return true. With case ignored, all four return true and the entry's normalized word is "Germany" each time, while "Gex" still finds nothing. The names come from the admin searcher, so such a test probably needs a small index or a stand-in for that searcher.

@@ -3,7 +3,8 @@
  * country field on the first lookup call. lookup picks prefix or exact matching from the context
  * flag, scans every loaded name, and adds a COUNTRY entry for each match to the context's result
  * set. It returns whether anything matched. Each entry carries the name as both normalized and
- * original word, with an empty language.
+ * original word, with an empty language. Matching is case-sensitive unless the instance is
+ * constructed to ignore case; the entries carry the indexed spelling in both modes.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.impl;
 
@@ -29,8 +30,24 @@
 	 * Flipped by the first lookup so the term load runs once per instance.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Applies to prefix and exact matching alike and is fixed for the life of the instance.
+	 */
+	private final boolean ignoreCase;
 
+	/**
+	 * Creates a dictionary with case-sensitive matching.
+	 */
 	public CountryDic() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to let a query match a name that differs from it only in case, false
+	 *                   to require the same case as the indexed term
+	 */
+	public CountryDic(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		nameSet = new LinkedHashSet<>();
 	}
 	
@@ -50,13 +67,13 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive startsWith over every name: the query "Ger" matches "Germany"
-	 * but not "Georgia" or "germany".
+	 * Matching is a startsWith over every name: the query "Ger" matches "Germany" but not
+	 * "Georgia". It matches "germany" only when this instance ignores case.
 	 */
 	private boolean lookupPrefix(DicLookupContext context, Set<String> nameSet) {
 		boolean hit = false;
 		for(String name:nameSet) {
-			if(name.startsWith(context.getQuery())) {
+			if(isPrefixMatch(name, context.getQuery())) {
 				hit = true;
 				DictEntry entry = new DictEntry();
 				entry.setNormalizedWord(name);
@@ -71,12 +88,13 @@
 	}
 
 	/**
-	 * Exact matching uses String.equals, so case and spacing must agree with the indexed term.
+	 * Exact matching compares the whole name, so spacing must agree with the indexed term. Case
+	 * must agree as well, unless this instance ignores it.
 	 */
 	private boolean lookup(DicLookupContext context, Set<String> nameSet) {
 		boolean hit = false;
 		for(String name:nameSet) {
-			if(name.equals(context.getQuery())) {
+			if(isExactMatch(name, context.getQuery())) {
 				hit = true;
 				DictEntry entry = new DictEntry();
 				entry.setNormalizedWord(name);
@@ -97,6 +115,27 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Tells whether the name begins with the query under this instance's case rule. Ignoring case
+	 * works character by character and does not depend on the default locale.
+	 */
+	private boolean isPrefixMatch(String name, String query) {
+		if(ignoreCase) {
+			return name.regionMatches(true, 0, query, 0, query.length());
+		}
+		return name.startsWith(query);
+	}
+
+	/**
+	 * Tells whether the name equals the query under this instance's case rule.
+	 */
+	private boolean isExactMatch(String name, String query) {
+		if(ignoreCase) {
+			return name.equalsIgnoreCase(query);
+		}
+		return name.equals(query);
+	}
+
 	private Set<String> loadCountryNameSet() {
 		// Passes Integer.MAX_VALUE as the term limit for the country field.
 		return SearcherFactory.getAdminSearcher().getTermTextByField(AddressSchema.STR_INDEXED_COUNTRY.getField(), Integer.MAX_VALUE);
